The album bean only works one way for most of its fields. A client cannot put an album and its photos together: the outer class has no way to set the album or the photo list, and adding a photo means handling a list that may be null. It also cannot read back several values the server returns: who created an album, and which album, creator, modifier and user type a photo carries. Make the bean usable in both directions. A client should be able to attach photos to an album so they pick up its school and name, and read every field it receives.

Today NewAlbumBean holds an AlbBean and a List of PhotoListBean, and exposes only getAlb and getPhotoList. Both return the stored references, and the field comment on PhotoList warns that it is null rather than empty when nothing was filled in. That works when the whole object comes from the server through the JSON helper, as it does for GetAlbAndPhoInfoByID. It does not work when the client builds an album itself. A NewAlbumBean made with new has no setter for either part, so the pairing this class exists for cannot be produced on the client side at all.

The nested classes have the opposite problem. Their accessor sets were cut to match one direction of traffic. AlbBean has setCreatedBy and setCreateByID but no getters for them. PhotoListBean has setters only for AlbumID, Album, CreatedBy, CreatedByID, ModifiedBy and UserType. Yet PhotoListBean is also what the Photo_Limit call deserializes into, and AlbBean is read out of the GetAlbAndPhoInfoByID response. So the server does send those values, and the client can hold them in memory but has no way to ask for them. Someone deciding whether the current user may edit an album, or showing who uploaded a photo, has nothing to call.

I see these as one gap. The bean is meant to carry album identity and authorship between the album and its photos in both directions, and half of each path is missing. So I fill in both halves together: setters and a way to attach photos on the outer class, and getters for every write-only field in the nested classes.

For the outer class I add setAlb and setPhotoList as plain assignments, matching the style of the nested setters and their capitalised parameter names. On top of those I add addPhoto. It creates the ArrayList on first use, so callers no longer need the null check just to append. It also makes a photo take on the album it is being attached to. That needs a new import of java.util.ArrayList. The diamond form is already used elsewhere in the program for lists of these beans, so it is safe here.

The real question is which album values a photo should take. The obvious candidates are SchoolID, Name (which becomes the photo's Album), CreatedBy/CreateByID, and ideally the album id. AlbBean has no id field, so AlbumID cannot be filled from it and stays whatever the caller set. Adding an id field would change what goes into the SaveAlbum sJson, and that is a server protocol I must not touch.

I decide against copying the creator. PhotoListBean has its own CreatedBy, CreatedByID and a UserType. That strongly suggests a photo records its uploader, who need not be the person who made the album. Stamping the album's creator onto every photo would quietly misattribute uploads. So addPhoto copies only SchoolID and the album name.

It copies each of these only when the album actually has a value. A freshly made AlbBean has SchoolID 0 and Name null. Copying those would wipe values the caller already put on the photo, so a 0 school id or a null name is treated as unset and left alone. If no album is set at all, the photo is appended unchanged.

Here is an example. Take an AlbBean with SchoolID 12 and Name "Spring trip" placed with setAlb. Then take a new PhotoListBean with SchoolID 0 and Descr "lake". Under the present lines there is nothing to call: getPhotoList returns null and the outer class offers no setter, so the pair cannot be built. With the new lines, addPhoto of that photo leaves getPhotoList holding one element whose SchoolID is 12 and whose Album is "Spring trip", and getPhotoCount returns 1. If the album's Name were still null, the photo's Album would keep whatever it had before.

I also add getPhotoCount, which returns 0 for a null list and the size otherwise. It gives callers a safe way to ask "any photos?" without repeating the null check the field comment warns about. I update that comment to point at it and at addPhoto's lazy creation. The comment still says the field is null until filled, which remains true for deserialized objects and for fresh ones until a photo is added or a list is set.

On the nested side, AlbBean gains getCreatedBy and getCreateByID, and PhotoListBean gains getAlbumID, getAlbum, getCreatedBy, getCreatedByID, getModifiedBy and getUserType. I keep the existing field names exactly, including the CreateByID versus CreatedByID mismatch. The JSON helper is probably Gson, since the type registry builds TypeToken instances, and Gson maps by field name, so renaming a field would break the wire format. New methods do not affect Gson serialization at all, so the sJson of SaveAlbum and of an upload stay exactly as they are. For a photo from the Photo_Limit response whose JSON carries an Album value, a call to getAlbum does not even compile today. Afterwards it returns that string.

I leave the read-only fields alone: CoverImg and ModifiedBy on AlbBean, and ID, Large and Thumb on PhotoListBean. Those are server-assigned, and a client setting them before sending would put values into the request that the server owns. Giving them setters is a separate decision, not part of this gap.

Several comments become false and must change with the code. The file header says the nested classes give setters only to client-supplied fields and getters only to read fields. After the change, every field is readable and only the server-filled ones lack setters, and the header also needs to mention the outer setters and addPhoto. The AlbBean comment claims CreatedBy and CreateByID can only be written, and the PhotoListBean comment lists six setter-only fields. I rewrite all three to describe the new accessor sets accurately, and keep the remark about the differing id field names since it still holds.

Edge cases. If a caller passes an unmodifiable list to setPhotoList, a later addPhoto would throw from the list itself. I document setPhotoList as storing the reference as-is rather than copying it, which keeps it consistent with getPhotoList returning the stored reference. addPhoto with a null photo would fail as soon as the album's values are copied onto it. I do not add a guard, since passing null is a caller bug. Existing callers keep working: they only use getAlb, getPhotoList, the nested constructors and existing setters and getters, none of which change behaviour.

A test should pin down these cases. First, addPhoto on a fresh bean creates the list and getPhotoCount goes from 0 to 1. Second, a photo attached to an album with SchoolID 12 and Name "Spring trip" reports both back through its getters. Third, an album with SchoolID 0 and null Name leaves a photo's existing SchoolID and Album untouched. Fourth, creator fields on the photo are not overwritten by the album's. Finally, a round trip through the JSON helper should give the same serialized string before and after, confirming that the added methods do not change the format.

@@ -1,19 +1,22 @@
 /*
  * Pairs one album's details with its photo list. AlbBean and PhotoListBean are static nested
  * classes, so either can be built and used without an outer instance, as the class comment notes
- * for saving and uploading. The two outer getters return the stored references, and each stays
- * null until filled. In both nested classes, fields the client supplies before sending have
- * setters only, fields it only reads have getters only, and a few have both.
+ * for saving and uploading. The outer getters return the stored references, and each stays null
+ * until filled, either from the server's JSON, through the outer setters or, for the photo list,
+ * by the first addPhoto call. In both nested classes every field can be read; fields the client
+ * supplies before sending can also be set, while fields only the server fills have getters only.
  */
 package com.edu.xlb.xlbappv3.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An album with its photos. AlbBean is also the sJson of SaveAlbum, PhotoListBean that of an upload. */
 public class NewAlbumBean {
     private AlbBean Alb;
     /**
-     * Null, not empty, when no photos were filled in, so check before iterating.
+     * Null, not empty, when no photos were filled in, so check before iterating or use
+     * getPhotoCount. addPhoto creates the list on first use.
      */
     private List<PhotoListBean> PhotoList;
 
@@ -21,12 +24,50 @@
         return Alb;
     }
 
+    public void setAlb(AlbBean Alb) {
+        this.Alb = Alb;
+    }
+
     public List<PhotoListBean> getPhotoList() {
         return PhotoList;
     }
 
     /**
-     * CoverImg and ModifiedBy can only be read here, while CreatedBy and CreateByID can only be
+     * Stores the given list as it is, without copying it, so addPhoto appends to that same list.
+     */
+    public void setPhotoList(List<PhotoListBean> PhotoList) {
+        this.PhotoList = PhotoList;
+    }
+
+    /**
+     * Appends a photo to this album, creating the list on first use. When an album is set, the
+     * photo takes over the album's SchoolID and its Name as Album, each only if the album has one
+     * (a SchoolID other than 0, a Name other than null). The photo's own CreatedBy, CreatedByID
+     * and UserType stay as they are, since they describe who uploads the photo. AlbumID is left
+     * alone because AlbBean carries no id.
+     */
+    public void addPhoto(PhotoListBean photo) {
+        if (PhotoList == null) {
+            PhotoList = new ArrayList<>();
+        }
+        if (Alb != null) {
+            if (Alb.getSchoolID() != 0) {
+                photo.setSchoolID(Alb.getSchoolID());
+            }
+            if (Alb.getName() != null) {
+                photo.setAlbum(Alb.getName());
+            }
+        }
+        PhotoList.add(photo);
+    }
+
+    /** Number of photos held, 0 when the list is still null. */
+    public int getPhotoCount() {
+        return PhotoList == null ? 0 : PhotoList.size();
+    }
+
+    /**
+     * CoverImg and ModifiedBy can only be read here; every other field can be both read and
      * written. The id field is named CreateByID here but CreatedByID in PhotoListBean, so the two
      * field names differ.
      */
@@ -93,15 +134,22 @@
             this.CreateByID = CreateByID;
         }
 
+        public String getCreatedBy() {
+            return CreatedBy;
+        }
+
+        public int getCreateByID() {
+            return CreateByID;
+        }
+
         public String getModifiedBy() {
             return ModifiedBy;
         }
     }
 
     /**
-     * ID, Large and Thumb have getters only and cannot be set here. AlbumID, Album, CreatedBy,
-     * CreatedByID, ModifiedBy and UserType have setters only. SchoolID, Descr and DateCreated have
-     * both.
+     * ID, Large and Thumb have getters only and cannot be set here. Every other field has both a
+     * getter and a setter.
      */
     public static class PhotoListBean {
         private int ID;
@@ -137,6 +185,14 @@
             this.Album = Album;
         }
 
+        public int getAlbumID() {
+            return AlbumID;
+        }
+
+        public String getAlbum() {
+            return Album;
+        }
+
         public String getLarge() {
             return Large;
         }
@@ -176,5 +232,21 @@
         public void setUserType(int UserType) {
             this.UserType = UserType;
         }
+
+        public String getCreatedBy() {
+            return CreatedBy;
+        }
+
+        public int getCreatedByID() {
+            return CreatedByID;
+        }
+
+        public String getModifiedBy() {
+            return ModifiedBy;
+        }
+
+        public int getUserType() {
+            return UserType;
+        }
     }
 }
